The server address test only shows that a good address is saved and that the URL builder uses it. It never shows that a login actually goes to the saved address. A login could keep using an address cached elsewhere and the test would still pass. I want the test to prove both directions. After an unreachable address is saved, a login should fail for lack of network and should not reach the test server. After the test server's address is entered again through the same dialog, the same login should succeed and lead to the main screen.

Today serverAddressIsCheckedSavedAndUsed does three things. It opens the server setting dialog with tvServerSetting, types into etInfo and confirms with rlPositive. For "not an address" and "127.0.0.1:1 " it expects the ip_is_illegal toast and no saved value. For "127.0.0.1:1" it expects PrefInfoUtil.getServerAddr to return that string and HttpUtil.getUrl("/x") to give "http://127.0.0.1:1/x". That is the whole check of "used". It tells me how a URL string is built. It tells me nothing about whether a real request made by the login screen goes to that URL. A login path that kept an address captured when the app was pointed at the servers would pass every one of these assertions.

I want the test to close that gap with real logins. "127.0.0.1:1" is already the saved address at the end of the test, and nothing listens there. A login typed right after it should end in the net_not_conn toast. loginErrorsGetTheirMessages already shows that this toast is what a login without a reachable server produces, when it stops fms. The test should also show that fms saw no login request during this attempt. Then it should turn around: enter the fms address through the dialog, check that it is saved, log in as admin, and land on MainActivity.

For the "never reached fms" half I take a snapshot of driver.fms.requestLog.toString() before the attempt. I then check only the part that follows the snapshot for "login". Checking the whole log, as aStoredEmptyPasswordIsNotSentAsALogin does, would depend on launchToLogin sending no login in this setup. The snapshot keeps the check about this attempt alone.

For the fms address I use String.valueOf(driver.fms.getAddress()). The existing database name check builds "face_database_admin_" + driver.fms.getAddress(), which probably means the address is the same host-and-port string the app stores. String.valueOf gives exactly that concatenation form. It also works whether getAddress returns a String or some other object. The dialog already accepts "127.0.0.1:1", so a loopback host with a real port should pass the same address check.

The dialog sequence now appears twice in the test and would appear once more with the new steps. So I move it into a small helper next to pause() and toast(), called setServerAddress(login, address). It does exactly the four steps the test does today: click tvServerSetting, take the latest dialog, set etInfo and click rlPositive. The loop keeps its ShadowToast.reset(), its ip_is_illegal expectation and its "never saved" assertion unchanged. The shared Dialog local goes away, but the Dialog import is still used by the helper. The existing assertions on the saved "127.0.0.1:1" and on getUrl stay where they are.

The tap guard matters here. Nothing in this test taps the login button before the first new login, so that attempt needs no pause. The second login follows the failed one within moments, so a pause() goes before it. Without it the tap would be ignored and follow(5000) would time out with null.

Take admin / Admin@123 as the input. With only the current lines, after "127.0.0.1:1" is saved, no login is attempted at all. The test ends with getUrl("/x") equal to "http://127.0.0.1:1/x", whatever the login screen would really contact. With the new lines, the same credentials first produce the net_not_conn toast, and the request log after the snapshot holds no "login". After the fms address is saved, PrefInfoUtil.getServerAddr returns that address. The same credentials then give a MainActivity from driver.follow(5000).

The change should pin down that a saved address takes effect on the next login without restarting the app, in both directions. If the app cached the address at startup, the first half would fail: the login would reach fms and leave "login" in the new part of the log. If the app cached the address the first time it saw a new value, the second half would fail with a network toast instead of the main screen. No other test changes, and no check gets looser.

@@ -72,6 +72,14 @@
         // Waits up to 5 s for a toast and returns the latest one, which may be null.
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the server setting dialog on the login screen, types the address and confirms it. */
+    private static void setServerAddress(Activity login, String address) {
+        login.findViewById(R.id.tvServerSetting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etInfo)).setText(address);
+        dialog.findViewById(R.id.rlPositive).performClick();
     }
 
     @Test
@@ -231,24 +239,31 @@
     @Test
     public void serverAddressIsCheckedSavedAndUsed() {
         Activity login = driver.launchToLogin();
-        Dialog dialog;
         // Text that is not an address, and an address with a trailing space, are both refused.
         for (String wrong : new String[] {"not an address", "127.0.0.1:1 "}) {
             ShadowToast.reset();
-            login.findViewById(R.id.tvServerSetting).performClick();
-            dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.etInfo)).setText(wrong);
-            dialog.findViewById(R.id.rlPositive).performClick();
+            setServerAddress(login, wrong);
             assertEquals(login.getString(R.string.ip_is_illegal), toast());
             // A refused address is never saved.
             assertFalse(wrong.equals(PrefInfoUtil.getServerAddr(app())));
         }
 
-        login.findViewById(R.id.tvServerSetting).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etInfo)).setText("127.0.0.1:1");
-        dialog.findViewById(R.id.rlPositive).performClick();
+        setServerAddress(login, "127.0.0.1:1");
         assertEquals("127.0.0.1:1", PrefInfoUtil.getServerAddr(app()));
         assertEquals("http://127.0.0.1:1/x", HttpUtil.getUrl("/x"));
+
+        // A login now goes to the saved address, where nothing listens, and never reaches fms.
+        String logBefore = driver.fms.requestLog.toString();
+        typeLogin(login, "admin", "Admin@123");
+        assertTrue(AppDriver.waitFor(() -> login.getString(R.string.net_not_conn).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(driver.fms.requestLog.toString().substring(logBefore.length()).contains("login"));
+
+        // Entering the fms address through the same dialog makes the next login succeed there.
+        String fmsAddress = String.valueOf(driver.fms.getAddress());
+        setServerAddress(login, fmsAddress);
+        assertEquals(fmsAddress, PrefInfoUtil.getServerAddr(app()));
+        pause();
+        typeLogin(login, "admin", "Admin@123");
+        assertTrue(driver.follow(5000) instanceof MainActivity);
     }
 }
